Turning the device, or any other recreation of the ride info screen, loses what the user did. The work and home times go back to the stored or common values, so a picked time disappears. Edit boxes that put back their own text mark even an untouched form as changed, so back then asks to discard nothing. An add or update sent just before the recreation can no longer be matched to its answer, so the screen never closes. The form should come back as it was, with its picked times, its unsaved-changes state and its pending save.

Today the fragment keeps everything in plain fields. onCreate reads the mode and role from the arguments, loads the stored ride, and registers networkCallback. onCreateView fills the form through fillFields from the stored ride or the common setting, then attaches changeWatcher to the six edit boxes. The comment there notes that the order is deliberate: filling first keeps the initial fill from setting changed. The time labels get their text only from fillFields or from pickTime, and pickTime sets changed itself because the labels have no watcher.

Nothing is written to the instance state. When the activity is recreated, for example on rotation, the framework probably rebuilds this fragment from its arguments, since SettingRideInfoActivity builds it through newInstance. The new instance starts with changed false and requestId 0. onCreate and onCreateView then run again as above. So the screen first shows the stored or common values, not what the user had.

After onCreateView the framework restores the view hierarchy. The edit boxes probably keep their text across recreation, as editable text views usually do, and they put it back with setText. By then changeWatcher is already attached, so afterTextChanged fires for every box that restores text, and changed becomes true even if the user never typed. The time labels are most likely plain text views that do not freeze their text, so they keep whatever fillFields gave them and the picked times are lost.

Two concrete cases show the harm. First, a user in edit mode whose stored work time is "2016-05-03 08:30:00" picks 09:15 and rotates the phone. fillFields shows timeOf of the stored value, "08:30", and that is what stays on screen. A save would then send today's date with "08:30:00", not the picked "09:15:00". Second, a user opens the screen, changes nothing and rotates. The restored edit boxes fire the watcher, changed is true, canQuitDirectly returns false, and the activity asks about unsaved changes that do not exist.

The third loss is requestId. If the user taps save and the screen is recreated before the answer arrives, the old instance unregisters its listener in onDestroy. The new one registers in onCreate, but its requestId is 0. When onRideInfoAdded or onRideInfoDetailsUpdated comes back with the real id, the comparison requestId == result fails, onSaved never runs, and the screen never closes even though the server accepted the ride. CloudoorApi is a singleton from getInstance, so it probably survives the recreation along with its pending request. Only the id on the fragment side is lost.

The fix is to write the fragment's own state into the instance state and read it back at the right moments. onSaveInstanceState stores requestId, changed and the two time labels' text. requestId goes back in onCreate, before any answer could arrive for the new instance. The times and changed go back in onViewStateRestored. That is the hook the fragment gets after the view hierarchy, the edit boxes included, has restored itself.

The timing is the key point for changed. If I restored changed in onCreate, the watcher would overwrite it moments later, when the edit boxes put their text back. In onViewStateRestored the watcher has already run, so assigning the saved value there discards its false positives. Any real edit made before the recreation is already counted in that saved flag. So an untouched form stays clean and an edited one stays dirty.

I considered adding the watchers after the view state is restored instead of in onCreateView. That would spread setup across two callbacks and still would not carry a picked time, which no watcher sees. I also considered making the time labels freeze their text. That lives in the layout, not in this code, and it would still leave changed and requestId unsolved. Saving the values explicitly covers all three from one place and keeps fillFields exactly as it is, which is still right for a fresh screen.

For the times I restore the saved strings as they were, even when empty. If the user had cleared nothing and fillFields gave "" because the common setting held no time, the restored value is the same "". If a saved string is somehow absent from the bundle, I leave the fillFields value in place rather than blanking the label. Whatever text is restored is exactly what save would have read before the recreation. The existing checks in save still apply to it: an empty time still fails TextUtils.isEmpty, and pickTime still parses "HH:mm" from the label.

requestId only matters for matching answers, and save overwrites it on every request it sends. If the process itself dies and comes back, the pending request is gone, and the restored id matches nothing. At worst it could match a later answer of the same four kinds. Only this screen probably sends those, so that seems harmless. The progress dialog shown by save belongs to the base fragment, and I leave its handling alone. The point here is that the answer reaches onSaved or onFailed, both of which call dismissProgressDialog and, on success, finish the activity as before.

Nothing in the callers' view changes. newInstance keeps its signature and arguments. canQuitDirectly keeps its name and meaning; it simply reports the truth after a recreation. onBackPressed still returns false. The server calls, their arguments and the date-time format from dateTimeOf stay exactly as they are.

Several comments have to follow the code. The doc on changed should say it is carried across recreation. The field requestId deserves a note on why it is kept. The comment before fillFields in onCreateView should point out that after a recreation the kept times and flag replace what fillFields sets. canQuitDirectly's doc should state that a recreated screen keeps its answer. Four new key constants sit beside MODE_KEY and ROLE_KEY in the same style.

Ordering inside onCreate matters slightly. I read requestId from savedInstanceState after the listener is added. Both happen synchronously on the main thread, and answers are probably delivered on it too, so no answer can slip in between. Reading it before or after the registration is therefore equivalent. I keep it after so the method reads as load, register, restore.

A test should pin down several things. Recreating the fragment after a time pick keeps the picked "HH:mm" on the label and sends it through save. Recreating an untouched form leaves canQuitDirectly true, while recreating an edited one leaves it false. After save, a recreation followed by onRideInfoAdded or onRideInfoDetailsUpdated carrying the original id reaches onSaved and finishes the activity. A failure answer with that id keeps the form and reports through onFailed. An answer with a different id is ignored, exactly as it is today.

@@ -47,6 +47,10 @@
     public static final int MODE_EDIT = 2;
     private static final String MODE_KEY = "mode";
     private static final String ROLE_KEY = "role";
+    private static final String WORK_TIME_KEY = "work_time";
+    private static final String HOME_TIME_KEY = "home_time";
+    private static final String CHANGED_KEY = "changed";
+    private static final String REQUEST_ID_KEY = "request_id";
 
     /**
      * MODE_SET or MODE_EDIT, taken from the arguments.
@@ -59,9 +63,14 @@
      */
     private RideInfo rideInfo;
     /**
-     * Set by any text edit or time pick, and cleared only by a successful save.
+     * Set by any text edit or time pick, and cleared only by a successful save. Kept across a
+     * recreation of the screen.
      */
     private boolean changed;
+    /**
+     * The id of the last add or update sent. Kept across a recreation of the screen, so the answer
+     * to a save sent just before it still closes the screen.
+     */
     private int requestId;
 
     private TextView workTimeTv;
@@ -89,12 +98,46 @@
         role = getArguments().getInt(ROLE_KEY);
         rideInfo = new RideInfoDao(getActivity()).getRideInfo(role);
         CloudoorApi.getInstance().addListener(networkCallback);
+        if (savedInstanceState != null) {
+            // A save sent before the recreation is still matched by its id in networkCallback.
+            requestId = savedInstanceState.getInt(REQUEST_ID_KEY);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         CloudoorApi.getInstance().removeListener(networkCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REQUEST_ID_KEY, requestId);
+        outState.putBoolean(CHANGED_KEY, changed);
+        // The time labels do not keep their own text, so the shown times are kept here.
+        outState.putString(WORK_TIME_KEY, workTimeTv.getText().toString());
+        outState.putString(HOME_TIME_KEY, homeTimeTv.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The kept times replace what fillFields put in; a missing one leaves that value.
+        String workTime = savedInstanceState.getString(WORK_TIME_KEY);
+        String homeTime = savedInstanceState.getString(HOME_TIME_KEY);
+        if (workTime != null) {
+            workTimeTv.setText(workTime);
+        }
+        if (homeTime != null) {
+            homeTimeTv.setText(homeTime);
+        }
+        // The edit texts have put back their own text by now, which ran changeWatcher and would
+        // mark even an untouched form changed. The flag kept before the recreation is the true one.
+        changed = savedInstanceState.getBoolean(CHANGED_KEY);
     }
 
     @Nullable
@@ -127,7 +170,7 @@
         rootView.findViewById(R.id.save_btn).setOnClickListener(clickListener);
 
         // The form is filled before the watchers are added, so filling it does not mark it
-        // changed.
+        // changed. After a recreation, onViewStateRestored then puts back the kept times and flag.
         fillFields();
         addressEt.addTextChangedListener(changeWatcher);
         districtEt.addTextChangedListener(changeWatcher);
@@ -181,7 +224,8 @@
     }
 
     /**
-     * True while nothing is unsaved, so the screen may close without asking.
+     * True while nothing is unsaved, so the screen may close without asking. A recreated screen
+     * gives the same answer it gave before.
      */
     public boolean canQuitDirectly() {
         return !changed;
